A scanned network cannot say for itself whether it needs a password or how strong its signal is. Every screen has to repeat the "[ESS]" rule and the dBm thresholds on its own. The network entry should answer both questions itself, so that all screens agree.

The entity stores the raw scan data: `auth` holds the capabilities string, and a comment says "[ESS]" means an open network. `rssi` holds the level in dBm. Nothing in the class interprets these values. The Wi-Fi list adapter therefore compares "[ESS]".equals(item.getAuth()) inline and buckets getRssi() with its own -52 and -75 thresholds. Any other screen that wants to hide the password field or show a signal icon would have to copy those literals and could drift out of step.

I want the class itself to answer both questions. I will add `isOpen()` and `getSignalLevel()`, plus public constants for the open marker and the three signal levels, so callers can compare against names instead of numbers. Persistence must not change. Static constants and field-less methods are ignored by greenDAO, so the table, the generated constructors and their hashes stay as they are. Writing to and reading from the Parcel also stays untouched, because no state is added. I will not add a stored "open" or "level" column. It would only duplicate `auth` and `rssi` and change the saved schema.

Edge cases: entries built without a scan, such as the one made from the current SSID and BSSID, have a null `auth`. Calling `AUTH_OPEN.equals(this.auth)` returns false rather than throwing. Treating such an entry as password-protected is the safe default. The same entries have `rssi` 0, which reports as strong; that matches what the adapter's thresholds already give for 0. The bounds copy the adapter exactly: at or above -52 is strong, from -75 up to -52 is medium, below -75 is weak. The auth comment now points at the constant instead of repeating the literal.

A test should pin the boundaries. An entry with `rssi` -52 gives SIGNAL_STRONG and -53 gives SIGNAL_MEDIUM. -75 is still SIGNAL_MEDIUM and -76 gives SIGNAL_WEAK. `auth` "[ESS]" gives isOpen() true, "[WPA2-PSK-CCMP][ESS]" gives false, and null gives false. Today none of these answers exist on the entity. The adapter itself can move to the new methods later. Its current inline checks keep compiling and behaving as they do now.

@@ -13,13 +13,20 @@
  */
 @Entity
 public class ApWifiInfo implements Parcelable {
+    /** Scan capabilities of a network that needs no password. */
+    public static final String AUTH_OPEN = "[ESS]";
+    /** Signal levels returned by {@link #getSignalLevel()}, weakest first. */
+    public static final int SIGNAL_WEAK = 0;
+    public static final int SIGNAL_MEDIUM = 1;
+    public static final int SIGNAL_STRONG = 2;
+
     @Id
     private Long id;
     private String ssid;
     private String bssid;
     private String pwd;
     /**
-     * Security of the network as the scan reports it, "[ESS]" for an open one.
+     * Security of the network as the scan reports it, {@link #AUTH_OPEN} for an open one.
      */
     private String auth;
     private int rssi;
@@ -86,6 +93,25 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Whether joining this network needs no password.
+     */
+    public boolean isOpen() {
+        return AUTH_OPEN.equals(this.auth);
+    }
+
+    /**
+     * Strong from -52 dBm up, medium down to -75 dBm, weak below that.
+     */
+    public int getSignalLevel() {
+        if (this.rssi >= -52) {
+            return SIGNAL_STRONG;
+        } else if (this.rssi >= -75) {
+            return SIGNAL_MEDIUM;
+        }
+        return SIGNAL_WEAK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
